On the category tab, the category a user taps on the left does not stick. When the fresh category reply arrives after the cached one has been drawn, the selection jumps back to the category passed in as category_id. The same happens every time the view is rebuilt. A reply with no categories also fails instead of showing empty lists. The selection should follow the category the user chose, as long as that category still exists. Otherwise it should fall back to the requested category and then to the first row. The choice should survive the fragment being recreated.

Today the selected left row is tracked in two places. One is the `lastChoose` index on the fragment. The other is the `isChoose` flag on each `DataBean` in the adapter's list. `CategoryAdapter.updateData(int, int)` flips the flags for a tap, and `updateData(List, int)` flags one row on a new list. The grid click handler never consults the adapter's selection. It resolves the child through `categoryAdapter.getItem(lastChoose).getChildren().get(position)`, so it is correct only while `lastChoose` and the flags agree.

The visible defect is in the network callback of `initData`. The comment above that block says so itself. It parses a fresh list and recomputes `lastChoose = findPositionById(data, categoryId)`, where `categoryId` is the argument. Any row the user tapped after the cached render is therefore thrown away.

Here is a concrete case with categories "3", "7", "9" and an argument of 7. The cached render selects row 1. The user taps "9", so `lastChoose` becomes 2 and the grid shows 9's children. When the fresh reply arrives, `findPositionById` returns 1 again. The left list jumps back to "7" and the grid swaps to 7's children under the user's finger. The same reset happens whenever the view is rebuilt, because `initData` starts from the argument every time.

A second defect sits on the same path. If the server answers with an empty `data` array, `updateData(data, 0)` calls `data.get(0)` and throws `IndexOutOfBoundsException`. That happens inside `onSuccess`, after the cache has already been written. A null `data` throws as well. The cached path hides this behind its catch-all, but the network path does not.

I want one source of truth for the selection, and I want it keyed by category id rather than by index. That way it survives a list being replaced. The fragment will remember `pickedCategoryId`, which is the id of the row the user last tapped and stays null until they tap one. The adapter alone will hold the selected position, as `selectedPosition`, and `getView` will compare the row's position against it instead of reading `isChoose`. With that, `lastChoose` goes away entirely and the `isChoose` flags are no longer touched here. There is nothing left to keep in step.

Resolving the row to select becomes a preference chain in a `resolvePosition` helper. It looks for the picked id first. If that is missing, or nothing was picked, it falls through to the existing `findPositionById(data, categoryId)`. That function keeps its contract of returning 0 on no match and keeps its log line.

To support this I factor the loop out of `findPositionById` into `indexOfId`, which returns -1 for "not found". `findPositionById` then maps -1 to 0. The loop keeps skipping null entries and still calls `item.getId().equals(...)`, so a category with a null id fails the same way it does now. With ids "3", "7" and pick "9", `resolvePosition` gives 2. If the fresh reply drops "9" and only "3", "7" remain, it logs the fallback and gives 1 for argument 7. With argument 4 and no pick it gives 0, exactly as today.

Both the cached path and the network path did the same parse, lookup, update, scroll and grid-refresh sequence. I fold that into a `render(jsonStr, categoryId)` helper so the two paths cannot drift apart. An empty or null category list is handled there: the adapter gets an empty list with `NO_SELECTION` and the grid gets a `GoodsAdapter(null)`. `GoodsAdapter` already treats a null children list as zero items, so this shows two empty panes instead of throwing. The cached path keeps its try/catch. Its comment now names malformed cached JSON as the example failure, because an empty list no longer throws.

The grid click also stops depending on any fragment-level index. It reads the child from `parent.getAdapter().getItem(position)`, which for the grid is the `GoodsAdapter` currently shown. That means the intent always carries the id of exactly what the user tapped. `GoodsAdapter.getItem` returns null for a null children list, so I simply return in that case. The "id" extra keeps the same key and the same value source, `getId()` of the child.

I considered keeping `isChoose` as the truth and just resolving the fresh list's selection by the id of the flagged row in the old list. That would still leave two places to update on every tap. It would also leave the grid click reading through an index that can go stale, and it would not carry across a rebuilt view. An id held by the fragment plus a position held by the adapter removes the coupling the file's header comment warns about. I rewrite that header comment and every other comment that mentions `lastChoose` or `isChoose`.

Persistence across view rebuilds comes almost for free. The fragment instance and its `pickedCategoryId` field outlive `onDestroyView`, and `initData` reads the field on each render. For the fragment itself being recreated, I save the id under a `picked_category_id` key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `putString` with a null value is harmless, and `getString` gives null back, which means "no pick". This relies on `BaseFragment` not sealing those lifecycle methods. It probably leaves them open, since it is a normal fragment base, and I call `super` in both to keep whatever it does.

In `CategoryAdapter`, `select(int)` replaces the two-index `updateData`. It throws `IndexOutOfBoundsException` for an invalid position, just as `mData.get` did before. Selecting the already-selected row leaves it selected, and re-tapping a row still rebuilds the grid adapter as before. `setData(List, int)` replaces the list overload. It insists on a valid position unless the list is empty, in which case it records `NO_SELECTION`. Both live in the private nested adapter, so the renames touch nobody else. The fragment's public shape is unchanged, so creating it with `new CategoryFragment()` and checking a tab with `instanceof CategoryFragment` work as they do now.

Behaviour a user notices changes in three ways. A tapped category survives the fresh reply, view rebuilds and recreation. A reply with no categories leaves both panes empty instead of throwing. A requested category that exists only in the fresh data still wins when the user has not tapped anything, because the chain falls back to the argument on every render.

A test should pin down several cases. With the ids above, a tap on "9" between the cached and the fresh render keeps row 2 selected and 9's children in the grid. A pick that vanishes from the fresh list falls back to the argument's row. An empty `data` array yields zero rows in both lists without an exception. A grid tap after any of these sends the tapped child's id.

@@ -1,16 +1,18 @@
 /*
  * Two-pane shop category screen: a left ListView of top-level categories and a right GridView of
  * the selected category's children. initData first renders a cached copy of the category JSON,
- * then posts for fresh data, stores the reply back in the cache and renders again. Both renders
- * preselect the row whose id matches the category_id argument. The selected row is tracked twice,
- * as lastChoose and as the isChoose flag on the adapter's items, and both must change together
- * because grid clicks resolve children through lastChoose.
+ * then posts for fresh data, stores the reply back in the cache and renders again. Each render
+ * selects the category the user last tapped if it still exists, otherwise the one named by the
+ * category_id argument, otherwise the first row. The tapped id outlives the view and is kept in
+ * the saved instance state. CategoryAdapter alone holds the selected row, and grid clicks read
+ * their child from the grid's own adapter, so the two panes cannot disagree.
  */
 package com.zensario.mobile.weifan.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,23 @@
      */
     private CategoryAdapter categoryAdapter = new CategoryAdapter();
     /**
-     * Index of the selected left row; grid clicks look up their child through it, so it must point
-     * at the category whose children the grid shows.
-     */
-    private int lastChoose = 0;
+     * Id of the category the user last tapped in the left list, or null while they have not
+     * tapped one. Renders prefer it over the category_id argument, so a refresh or a rebuilt view
+     * keeps the user's choice.
+     */
+    private String pickedCategoryId;
+
+    /** Saved-state key under which pickedCategoryId survives the fragment being recreated. */
+    private static final String STATE_PICKED_CATEGORY_ID = "picked_category_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's last pick; initData runs later and renders with it.
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View initView() {
@@ -89,28 +104,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId);
+    }
+
+    @Override
     public void initData() {
         StatusBar.setTransparentForImageViewInFragment(activity, rootView.findViewById(R.id.rl_title));
 
-        // Defaults to 0 when the argument is absent; findPositionById then selects row 0 unless
-        // some category has the id "0".
+        // The argument's category is preselected unless the user already tapped one that still
+        // exists. It defaults to 0 when absent; findPositionById then selects row 0 unless some
+        // category has the id "0".
         final int categoryId = getArguments().getInt("category_id", 0);
         LogUtils.d("will choose category: id=" + categoryId);
 
         //----------------------------------------------获取分类数据----------------------------------------------
         String jsonStr = CacheUtils.getCache(activity, "online_shop_category");
         // The cached reply is drawn first so the lists fill before the network answers. Any
-        // failure here, such as an empty category list making the index lookups throw, is only
-        // logged, and the fresh request below still runs.
+        // failure here, such as malformed cached JSON, is only logged, and the fresh request
+        // below still runs.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                CategoryResponse bean = new Gson().fromJson(jsonStr, CategoryResponse.class);
-                List<CategoryResponse.DataBean> data = bean.getData();
-                lastChoose = findPositionById(data, categoryId);
-                categoryAdapter.updateData(data, lastChoose);
-                // setSelection scrolls the left list so the preselected row is in view.
-                mListCategory.setSelection(lastChoose);
-                mListGoods.setAdapter(new GoodsAdapter(categoryAdapter.getItem(lastChoose).getChildren()));
+                render(jsonStr, categoryId);
             } catch (Exception e) {
                 LogUtils.w(e);
             }
@@ -131,15 +147,10 @@
                     return;
                 }
 
-                // Parsing fresh objects drops the isChoose flags of the cached list. The selection
-                // is also reset to the argument's category, even if the user picked another row
-                // after the cached render.
-                CategoryResponse bean = new Gson().fromJson(jsonStr, CategoryResponse.class);
-                List<CategoryResponse.DataBean> data = bean.getData();
-                lastChoose = findPositionById(data, categoryId);
-                categoryAdapter.updateData(data, lastChoose);
-                mListCategory.setSelection(lastChoose);
-                mListGoods.setAdapter(new GoodsAdapter(categoryAdapter.getItem(lastChoose).getChildren()));
+                // Parsing fresh objects replaces the cached list. render resolves the selection
+                // again by id, so a category the user tapped after the cached render stays
+                // selected as long as the fresh reply still has it.
+                render(jsonStr, categoryId);
             }
         });
     }
@@ -164,21 +175,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid click: opens the goods list for the tapped child of the currently selected
-        // category, passing that child's id as the "id" extra.
+        // Grid click: opens the goods list for the tapped child, read from the grid's own adapter
+        // so it always matches what the grid shows, passing that child's id as the "id" extra.
         if (parent.getId() == R.id.list2) {
+            ChildrenBean child = (ChildrenBean) parent.getAdapter().getItem(position);
+            if (child == null) {
+                return;
+            }
             Intent intent = new Intent(activity, GoodsListActivity.class);
-            intent.putExtra("id", categoryAdapter.getItem(lastChoose).getChildren().get(position).getId());
+            intent.putExtra("id", child.getId());
             activity.startActivity(intent);
         } else {
-            // Clears the old row's flag and sets the new one before lastChoose is overwritten,
-            // since updateData needs the previous index. For example, with row 2 selected, tapping
-            // row 5 unflags 2, flags 5, sets lastChoose to 5 and loads row 5's children into the
-            // grid.
-            categoryAdapter.updateData(lastChoose, position);
-            lastChoose = position;
-            List<CategoryResponse.DataBean.ChildrenBean> children = categoryAdapter.getItem(position).getChildren();
-            mListGoods.setAdapter(new GoodsAdapter(children));
+            // Moves the adapter's selection and remembers the tapped category by id, so later
+            // renders keep it even if rows move. For example, with row 2 selected, tapping row 5
+            // selects row 5, records its id and loads row 5's children into the grid.
+            categoryAdapter.select(position);
+            DataBean item = categoryAdapter.getItem(position);
+            pickedCategoryId = item.getId();
+            LogUtils.d("user picked category: id=" + pickedCategoryId + " at position=" + position);
+            showChildren(item.getChildren());
         }
     }
 
@@ -188,20 +203,76 @@
      * gives 0.
      */
     private int findPositionById(List<DataBean> data, int id) {
-        int target = 0;
-        if (data != null && data.size() != 0) {
-            for (int i = 0, count = data.size(); i != count; ++i) {
-                DataBean item = data.get(i);
-                if (item == null) continue;
-                if (item.getId().equals(String.valueOf(id))) {
-                    target = i;
-                    break;
-                }
-            }
+        int target = indexOfId(data, String.valueOf(id));
+        if (target == -1) {
+            target = 0;
         }
 
         LogUtils.d("find position=" + target + " by category id=" + id);
         return target;
+    }
+
+    /**
+     * Returns the index of the first category whose id equals id, skipping null entries, or -1
+     * when the list or id is null or the list holds no such category.
+     */
+    private static int indexOfId(List<DataBean> data, String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0, count = data.size(); i != count; ++i) {
+            DataBean item = data.get(i);
+            if (item == null) continue;
+            if (item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to select in data: the user's last tapped category if data still has it,
+     * otherwise the category_id argument through findPositionById. For ids "3", "7", "9" with
+     * pick "9" it gives 2; with the pick gone from ids "3", "7" and argument 7 it gives 1.
+     */
+    private int resolvePosition(List<DataBean> data, int categoryId) {
+        int picked = indexOfId(data, pickedCategoryId);
+        if (picked != -1) {
+            return picked;
+        }
+        if (pickedCategoryId != null) {
+            LogUtils.d("picked category id=" + pickedCategoryId + " is gone, falling back to id=" + categoryId);
+        }
+        return findPositionById(data, categoryId);
+    }
+
+    /**
+     * Draws one category reply: the left list gets the top-level categories with the resolved row
+     * selected and scrolled into view, and the grid gets that row's children. A reply without
+     * categories empties both lists instead of failing on a missing row.
+     */
+    private void render(String jsonStr, int categoryId) {
+        CategoryResponse bean = new Gson().fromJson(jsonStr, CategoryResponse.class);
+        List<DataBean> data = bean == null ? null : bean.getData();
+        if (data == null || data.isEmpty()) {
+            LogUtils.d("category reply holds no categories");
+            categoryAdapter.setData(new ArrayList<DataBean>(), CategoryAdapter.NO_SELECTION);
+            showChildren(null);
+            return;
+        }
+
+        int position = resolvePosition(data, categoryId);
+        categoryAdapter.setData(data, position);
+        // setSelection scrolls the left list so the selected row is in view.
+        mListCategory.setSelection(position);
+        showChildren(categoryAdapter.getItem(position).getChildren());
+    }
+
+    /**
+     * Gives the grid a fresh adapter for children; null shows an empty grid.
+     */
+    private void showChildren(List<ChildrenBean> children) {
+        mListGoods.setAdapter(new GoodsAdapter(children));
     }
 
     /**
@@ -270,30 +341,39 @@
     }
 
     /**
-     * Left-hand category list; each row's selected look comes from its item's isChoose flag, which
-     * only the two updateData methods change.
+     * Left-hand category list; the row at selectedPosition gets the selected look, and only
+     * setData and select move it.
      */
     private static class CategoryAdapter extends BaseAdapter {
 
+        /** Selection of an empty list, where no row can be selected. */
+        static final int NO_SELECTION = -1;
+
         private List<DataBean> mData = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         /**
-         * Both indexes must be valid positions in mData. The old row is unflagged first, so
-         * passing the same index twice leaves that row selected.
+         * Selects position, which must be a valid index in mData; selecting the row that is
+         * already selected leaves it selected.
          */
-        public void updateData(int lastChoose, int position) {
-            this.mData.get(lastChoose).isChoose = false;
-            this.mData.get(position).isChoose = true;
+        public void select(int position) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("position=" + position + ", size=" + mData.size());
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
         /**
-         * Flags the chosen item on the passed list itself and then adopts that list as mData;
-         * position must be valid, so an empty list throws IndexOutOfBoundsException.
+         * Adopts data as mData and selects position, which must be valid unless data is empty, in
+         * which case nothing is selected.
          */
-        public void updateData(List<DataBean> data, int position) {
-            data.get(position).isChoose = true;
+        public void setData(List<DataBean> data, int position) {
+            if (!data.isEmpty() && (position < 0 || position >= data.size())) {
+                throw new IndexOutOfBoundsException("position=" + position + ", size=" + data.size());
+            }
             this.mData = data;
+            this.selectedPosition = data.isEmpty() ? NO_SELECTION : position;
             notifyDataSetChanged();
         }
 
@@ -332,7 +412,7 @@
 
             // Both branches set the marker, text colour and background, so a recycled row never
             // keeps the look of the row it showed before.
-            if (mData.get(position).isChoose) {
+            if (position == selectedPosition) {
                 //----------------------------------------------选中视图----------------------------------------------
                 viewHolder.choose_img.setVisibility(View.VISIBLE);
                 viewHolder.tv.setTextColor(Color.RED);
